Requesting focus through a requester gives the caller no feedback and no choice. The visit always asks nodes to take focus with the fixed value 7, and it returns nothing. A caller cannot tell whether any registered node took focus, or whether the request was dropped because the requester was a sentinel, had no nodes, or found no willing target. Callers should be able to pass the focus direction for the request and learn whether at least one registered node accepted it. The existing one-argument call must keep its current direction and side effects.

Today visitChildren is a void method that does one of three things. If it gets the Default or Cancel sentinel, it calls Errors.raise and returns. If the children vector is empty, it prints the FocusRelatedWarning text and returns. Otherwise, for each registered FocusNode, it runs a depth-first search over that node's subtree and calls requestFocus(7) on each FocusNodes it meets. It stops that subtree's search at the first true answer and then goes on to the next registered node.

Two gaps follow from this. First, the argument 7 is a literal buried deep in the inner loop, so nobody can make a request with any other focus direction through this entry point. Second, the result of requestFocus is only used to break out of the labelled search loop. It never reaches the caller. A caller that wants to fall back to something else when focus was not taken has no signal. It cannot tell a sentinel, an empty requester, or a tree with no accepting target apart from success.

I want an overload that takes the focus direction as an int and passes it straight to requestFocus. Both overloads should return a boolean that is true when at least one registered node's subtree accepted the request. The one-argument form stays as the familiar entry point and delegates with 7. Its behaviour is then identical to today's, except that it now also hands back the result.

Changing the return type from void to boolean keeps every existing call site that uses visitChildren as a statement compiling. Java lets a call's result be ignored, so that is a compatible change at the source level. The name visitChildren and the single FocusRequester parameter stay, and so does the public static shape.

The core of the work is a local flag. I declare it false just before the loop over the registered nodes. Right where requestFocus returns true, I set it to true and then break search, just as the code does now. Keeping the break in place matters: I must not change the fact that the outer loop goes on to the next registered node after a success. Other registered nodes are still asked, so the flag only records that at least one accepted. After the outer loop the method returns the flag.

I considered returning early on the first success instead, which would make the result simpler. That would change the observable side effects, because later registered nodes would no longer get requestFocus calls. I leave that order as it is.

I also considered returning a count of accepting nodes instead of a boolean. Nothing in this code hints that callers care how many nodes accepted. A boolean matches the question "did focus move", so I keep it to a boolean.

The early exits each need a value. After Errors.raise for Default and for Cancel, the code already has an explicit return, which suggests raise probably does not always throw. Those paths now return false. The empty-children path still prints the same warning text and then returns false. None of the messages change, and the getClass null check still runs first, so a null requester still fails before any sentinel comparison. Unspecified is still not rejected. It simply walks its own children like any other requester.

The direction parameter is passed through unchanged. I do not know the full set of valid values that requestFocus accepts, so I add no range check here. Validating it is requestFocus's concern, and the one-argument form keeps supplying the same 7 as before.

Comments need to follow the behaviour. The class header says the method moves on to the next registered node after a success. That stays true, but it should also mention the direction and the returned result. The javadoc that only talks about getClass should describe the result and the direction, with the null note kept. The inline comment that says requestFocus is called with argument 7 would become false, so it has to say the caller's direction is used instead. It should still say that success ends the search for this registered node only.

Here is a worked example. Take a requester with two registered attached nodes. The first node's subtree holds a FocusNodes that returns true, and the second's subtree holds none. Today the call performs the request on the first subtree, searches the second to exhaustion, and returns nothing. With the change, the one-argument call makes the same requestFocus(7) call, searches the second subtree the same way, and returns true. A requester whose children vector is empty prints the warning in both versions. Today that yields nothing; now it yields false.

Passing Cancel calls Errors.raise with the same text as before and then returns false. If the second form is given some other direction value, the only difference from the one-argument form is the integer passed to requestFocus.

A test should pin down several things. Both sentinels still raise and now return false. An empty requester prints the warning and returns false. A tree whose only FocusNodes refuses gives false, and one that accepts gives true. With two registered nodes that both accept, both requestFocus calls still happen and the result is true. Finally, the direction given to the two-argument form is exactly what reaches requestFocus, and the one-argument form sends 7.

@@ -2,7 +2,8 @@
  * Tracks the focus nodes bound to a requester and asks them to take focus. Three shared instances
  * act as identity sentinels, and visitChildren rejects two of them. For every registered node it
  * walks the node's descendants depth first until one focus-capable node accepts the request. It
- * then moves on to the next registered node.
+ * then moves on to the next registered node. The caller may choose the focus direction passed to
+ * each request, and learns whether at least one registered node accepted it.
  */
 package unnamed;
 
@@ -21,26 +22,43 @@
     public final NodeVector children = new NodeVector(new FocusNode[16]);
 
     /**
-     * Throws on a null argument via getClass, before any sentinel check.
+     * Requests focus with the default direction 7. Throws on a null argument via getClass, before
+     * any sentinel check.
+     *
+     * @return true if at least one registered node's subtree accepted the request
      */
-    public static void visitChildren(FocusRequester focusRequester) {
+    public static boolean visitChildren(FocusRequester focusRequester) {
+        return visitChildren(focusRequester, 7);
+    }
+
+    /**
+     * Requests focus on every registered node's subtree, passing focusDirection unchanged to each
+     * requestFocus call. Throws on a null argument via getClass, before any sentinel check.
+     *
+     * @return true if at least one registered node's subtree accepted the request; false for the
+     *     Default and Cancel sentinels, for a requester with no registered nodes, and when no
+     *     focus target accepted
+     */
+    public static boolean visitChildren(FocusRequester focusRequester, int focusDirection) {
         focusRequester.getClass();
         if (focusRequester == Default) {
             Errors.raise("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (focusRequester == Cancel) {
             Errors.raise("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         NodeVector nodeVector = focusRequester.children;
         int i = nodeVector.size;
         if (i == 0) {
-            // An empty children list prints a warning and returns without visiting anything.
+            // An empty children list prints a warning and returns false without visiting anything.
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] objArr = nodeVector.elements;
+        // Set once any registered node's subtree accepts the request; later nodes are still asked.
+        boolean granted = false;
         for (int i2 = 0; i2 < i; i2++) {
             FocusNode focusNode = (FocusNode) objArr[i2];
             // Every registered node must be attached; an unattached one fails the state check
@@ -79,10 +97,11 @@
                         NodeVector pending = null;
                         while (nodeLink3 != null) {
                             if (nodeLink3 instanceof FocusNodes) {
-                                // Calls requestFocus with argument 7; success ends the search for
-                                // this registered node only, and the outer loop goes on to the
-                                // next one.
-                                if (((FocusNodes) nodeLink3).requestFocus(7)) {
+                                // Calls requestFocus with the caller's focusDirection; success is
+                                // recorded and ends the search for this registered node only, and
+                                // the outer loop goes on to the next one.
+                                if (((FocusNodes) nodeLink3).requestFocus(focusDirection)) {
+                                    granted = true;
                                     break search;
                                 }
                             } else if ((nodeLink3.kinds & 1024) != 0 && nodeLink3 instanceof DelegatingNode) {
@@ -119,5 +138,6 @@
                 }
             }
         }
+        return granted;
     }
 }
